The user cloud storage calls are stubs. setUserCloudStorage and removeUserCloudStorage answer success without storing or deleting anything. getUserCloudStorage returns the placeholder value "todo" for every requested key, including keys that were never saved. A game that saves progress or settings through these calls gets nothing back.

The wanted behaviour is a working local store:
- Values written with setUserCloudStorage come back from getUserCloudStorage.
- Removed or never-written keys are absent from the result.
- A malformed KVDataList item is rejected as a failure and nothing from that call is stored.
- A write that cannot be saved is reported as a failure.

The group and friend queries stay as they are.

Today every method parses the parameter string and then mostly ignores it. getUserCloudStorage reads keyList with getJSONArray, so a missing or non-array keyList gives status 1. For each element it emits an object whose key is the element and whose value is the literal "todo". setUserCloudStorage and removeUserCloudStorage read their array with optJSONArray, throw the result away, and answer status 0 with a null payload. From the script's side the API pretends to work, but no data survives a set. A get cannot tell a stored key from an unknown one, because both come back as "todo".

Concretely, a set of {"KVDataList":[{"key":"n1","value":"10"}]} now answers status 0 and stores nothing. A following get of {"keyList":["n1","n2"]} answers status 0 with [{"key":"n1","value":"todo"},{"key":"n2","value":"todo"}].

After the change, the set stores "10" under n1. The same get answers [{"key":"n1","value":"10"}]: n2 was never stored, so it is left out rather than being invented. That matches what the Javadoc of setUserCloudStorage and getUserCloudStorage describes as the shape of the data.

For the storage itself, the module already receives an Android Context in its constructor and passes it on to AbsModule. I do not want to depend on whatever AbsModule exposes, so I keep my own reference. I take context.getApplicationContext(), falling back to the given context if that returns null, so the module never holds on to an activity. A private SharedPreferences file opened with Context.MODE_PRIVATE is the natural fit:
- The values are small strings keyed by strings.
- It needs nothing beyond the platform.
- It survives process restarts.

A database or a JSON file written by hand would add code for no gain at this size. A small private getStorage helper keeps the file name in one constant, so the three callers cannot drift apart.

I considered scoping the file per game using the AppConfig the module holds. That would need an identifier accessor on AppConfig, which I would still have to check. So for now there is one file name, and per-game separation is left as a possible follow-up. The config field stays exactly as it is.

For setUserCloudStorage the important property is that a bad call changes nothing. If I wrote items while reading them, a malformed third item would leave the first two stored while the script is told the call failed. So I read every item first into two parallel lists through a helper, readKVDataList. It uses getJSONObject for the item and getString for "key" and "value", so an item that is not an object, or lacks either field, throws JSONException. An empty key also throws a JSONException, because such a key could never be requested usefully. These throws land in the existing catch block and give status 1 with no payload, which is the error convention the file already uses. Only when everything has been read do I open an editor and put the values.

Duplicate keys within one call are applied in order, so the last value wins. A missing or empty KVDataList writes nothing and still answers 0, as today.

This is a behaviour change a caller can notice. A KVDataList such as [{"value":"1"}] currently answers 0; with the new lines it answers 1. That is the point of the task: the call can no longer claim success for data it cannot store. The case where KVDataList is absent keeps its status 0.

removeUserCloudStorage becomes the mirror image. If keyList is present and non-empty, each element is converted with optString, as getUserCloudStorage already does, and removed through one editor. Removing a key that was never stored is harmless, and an absent keyList still answers 0 with a null payload.

I use commit rather than apply in both writers. commit returns whether the write reached disk, which lets the callback report a failed write as status 1 instead of a false 0. The values are tiny, so the synchronous write is cheap. The callback is still answered exactly once, now with saved ? 0 : 1 and a null payload. The header comment has to say this too, because "reaching the end of the try block gives status 0" is no longer strictly true for the two writers.

In getUserCloudStorage the parsing stays untouched: getJSONArray on keyList, the early attachment of kvDataList to jsonResult, and status 1 for a missing keyList. Only the loop body changes. For each requested key I check storage.contains(key) and skip keys without a stored value; otherwise I put the stored string. Duplicates in the request still produce duplicate entries, and the order still follows the request. An empty keyList still gives an empty KVDataList with status 0. The inline comment that promises "one item per requested key" becomes false, so I rewrite it to describe the omission of unknown keys. I also change the Javadoc example value from "todo" to a real-looking one and note the omission there.

Since this module is the only writer to the file and only writes strings, storage.getString(key, "") never meets a value of another type. The default "" is only a formality after contains returns true.

getGroupCloudStorage and getFriendCloudStorage stay as they are. They describe data of other players, which a local store cannot provide, and the task keeps them out of scope. The header comment keeps saying they answer with an empty object.

The new imports are SharedPreferences, plus ArrayList and List for the staging lists. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe on older source levels.

The tests should pin down these cases:
- A set followed by a get returns the stored value.
- A get of a never-set key omits it, while the other keys in the same request still come back.
- A remove followed by a get omits the key.
- A set with one malformed item among valid ones answers status 1 and stores none of them.
- A set repeating a key keeps the last value.
- A set with an empty key answers 1.
- A get without keyList still answers 1, and a set or remove without its array still answers 0.

@@ -3,13 +3,17 @@
  * parameter string and a callback, and answers that callback exactly once through
  * packageResultData. Every method parses the parameter string first. A JSONException from parsing
  * or from reading a required field is caught and becomes status 1 with no payload; reaching the
- * end of the try block gives status 0. getUserCloudStorage builds a KVDataList with one entry per
- * requested key, the group and friend queries answer with an empty object, and remove and set
- * answer with no payload.
+ * end of the try block gives status 0, except that remove and set give status 1 when the write to
+ * storage fails. The user data is kept in a private SharedPreferences file: setUserCloudStorage
+ * stores every item of KVDataList, removeUserCloudStorage deletes the listed keys, and
+ * getUserCloudStorage builds a KVDataList with one entry per requested key that holds a value.
+ * The group and friend queries answer with an empty object, and remove and set answer with no
+ * payload.
  */
 package com.vallavan.lib.leto.api.cloudnav;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
@@ -19,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小游戏托管数据存储相关api类
@@ -31,10 +38,18 @@
         "setUserCloudStorage"
 })
 public final class CloudStorageModule extends AbsModule {
+    /**
+     * 托管数据在本地保存的文件名
+     */
+    private static final String STORAGE_NAME = "leto_user_cloud_storage";
+
     private AppConfig config;
+    private final Context appContext;
     public CloudStorageModule(Context context, AppConfig config) {
         super(context);
         this.config = config;
+        Context app = context.getApplicationContext();
+        this.appContext = app != null ? app : context;
     }
 
     /**
@@ -47,9 +62,10 @@
      *      {
                 KVDataList: [{
                     key: "n1",
-                    value: "todo"
+                    value: "v1"
                 }]
             }
+     *      Keys that hold no stored value are left out of KVDataList.
      */
     public final void getUserCloudStorage(String callBackId, String jsonParams, IApiCallback jsCallBack) {
         try {
@@ -65,15 +81,20 @@
             // The array is attached before it is filled, and items added below still appear in the
             // result because jsonResult holds this same array object.
             jsonResult.put("KVDataList", kvDataList);
-            // Produces one item per requested key, in request order. Duplicates are kept, so
-            // ["n1","n1"] yields two entries, and an empty keyList yields an empty KVDataList with
-            // status 0.
+            // Produces one item per requested key that holds a stored value, in request order.
+            // Keys that were never set, or were removed, are left out. Duplicates are kept, so
+            // ["n1","n1"] yields two entries when n1 is stored, and an empty keyList yields an
+            // empty KVDataList with status 0.
+            SharedPreferences storage = getStorage();
             for (int i = 0, len = keyList.length(); i < len; i++) {
             	// optString converts non-string elements, so a numeric key 5 becomes "5".
             	String key = keyList.optString(i);
+            	if (!storage.contains(key)) {
+            		continue;
+            	}
             	JSONObject item = new JSONObject();
             	item.put("key", key);
-            	item.put("value", "todo");
+            	item.put("value", storage.getString(key, ""));
             	kvDataList.put(item);
             }
 
@@ -153,12 +174,22 @@
     public final void removeUserCloudStorage(String callBackId, String jsonParams, IApiCallback jsCallBack) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            // Only the parsing of the parameter string can fail here; an absent keyList is
-            // tolerated and the call still answers status 0 with a null payload.
+            // An unparsable parameter string leads to status 1; an absent keyList is tolerated,
+            // nothing is removed and the call still answers status 0 with a null payload.
             JSONArray keyList = jsonObject.optJSONArray("keyList");
 
-
-            jsCallBack.onResult(packageResultData(callBackId, 0, null));
+            boolean saved = true;
+            if (keyList != null && keyList.length() > 0) {
+                SharedPreferences.Editor editor = getStorage().edit();
+                for (int i = 0, len = keyList.length(); i < len; i++) {
+                    // Removing a key that was never stored is harmless.
+                    editor.remove(keyList.optString(i));
+                }
+                saved = editor.commit();
+            }
+
+            // A failed write to storage is reported as status 1, like a parameter error.
+            jsCallBack.onResult(packageResultData(callBackId, saved ? 0 : 1, null));
 
         } catch (JSONException e) {
             jsCallBack.onResult(packageResultData(callBackId, 1, null));
@@ -179,16 +210,56 @@
     public final void setUserCloudStorage(String callBackId, String jsonParams, IApiCallback jsCallBack) {
         try {
             JSONObject jsonObject = new JSONObject(jsonParams);
-            // As in removeUserCloudStorage, parsing is the only path to status 1, and KVDataList
-            // may be absent.
+            // As in removeUserCloudStorage, an unparsable parameter string leads to status 1, and
+            // KVDataList may be absent, in which case nothing is written and the call answers 0.
             JSONArray KVDataList = jsonObject.optJSONArray("KVDataList");
 
-
-            jsCallBack.onResult(packageResultData(callBackId, 0, null));
-
-        } catch (JSONException e) {
-            jsCallBack.onResult(packageResultData(callBackId, 1, null));
-            e.printStackTrace();
+            boolean saved = true;
+            if (KVDataList != null && KVDataList.length() > 0) {
+                // Every item is read before anything is written, so a malformed item reaches the
+                // catch block with status 1 and leaves the stored data untouched.
+                List<String> keys = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                readKVDataList(KVDataList, keys, values);
+
+                SharedPreferences.Editor editor = getStorage().edit();
+                // Items are applied in order, so when a key repeats the last value wins.
+                for (int i = 0, len = keys.size(); i < len; i++) {
+                    editor.putString(keys.get(i), values.get(i));
+                }
+                saved = editor.commit();
+            }
+
+            // A failed write to storage is reported as status 1, like a parameter error.
+            jsCallBack.onResult(packageResultData(callBackId, saved ? 0 : 1, null));
+
+        } catch (JSONException e) {
+            jsCallBack.onResult(packageResultData(callBackId, 1, null));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用户托管数据的本地存储
+     */
+    private SharedPreferences getStorage() {
+        return appContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the items of a KVDataList parameter into keys and values, in item order.
+     * Throws JSONException when an item is not an object, lacks key or value, or has an empty key.
+     */
+    private static void readKVDataList(JSONArray kvDataList, List<String> keys, List<String> values)
+            throws JSONException {
+        for (int i = 0, len = kvDataList.length(); i < len; i++) {
+            JSONObject item = kvDataList.getJSONObject(i);
+            String key = item.getString("key");
+            if (key.length() == 0) {
+                throw new JSONException("KVDataList[" + i + "] has an empty key");
+            }
+            keys.add(key);
+            values.add(item.getString("value"));
         }
     }
 
